After a contact is renamed, the avatar on the contact-info screen takes only the first code point of the new name. A name that starts with a space or a pasted direction mark therefore gets a blank avatar, and one that starts with a flag or a joined emoji shows only a fragment of it. The avatar should show the first visible character of the name, and show it whole, so that the contact stays recognizable. A name with nothing visible in it should give an empty caption. Ordinary names, the stored name, the body text and the avatar's background color should stay as they are.

When the rename succeeds, the code writes newName to activity.contactItem and to bodyText, and then fills captionText with String(Character.toChars(newName.codePointAt(0))). Using codePointAt instead of a plain index already keeps a surrogate pair together, so a simple emoji survives. Two assumptions remain, though: that the code point at index 0 is something the user can see, and that one code point is one character on the screen. Neither holds for every name that people give their contacts.

Some values make this concrete. For "Anna" the caption is "A", which is right. For a name with two leading spaces, "  Anna", codePointAt(0) is 32, so the caption is a single space and the avatar is only a colored area. For a name that begins with the French flag, the first code point is U+1F1EB, a lone regional indicator, and the U+1F1F7 that completes the flag is lost. Similarly, "e" followed by U+0301 loses its accent. Under the new lines these names give "A", the whole flag, and the accented letter, while "Anna" still gives "A".

I want to solve this in two steps inside a small private helper. The first step finds the first char that is neither whitespace nor in CharCategory.FORMAT. That category covers direction marks and the zero-width joiner, which easily come along when a name is pasted from elsewhere. The second step takes the text from that position and cuts it at the first boundary reported by BreakIterator.getCharacterInstance(). This class is in the standard library and exists to find user-perceived characters, so I don't need my own rules for flags, joiners or combining marks.

The simplest alternative is to trim newName before it is used, but that would also alter the stored name and the body text, which should keep exactly what they get now. It would not help with flags or accents either. Another option is to look for the first letter or digit, which would turn a name starting with an emoji into its first letter or digit. That throws away something the user chose deliberately, so I keep emoji and punctuation as valid initials. The background color still comes from ChatUtils.stringToColor(newName) with the full name, so no contact changes color.

The empty result needs care. If every char is whitespace or a format character, indexOfFirst returns -1 and the helper returns an empty string before it reaches the BreakIterator. Without that check, substring(-1) would throw. An empty newName takes the same path, whereas codePointAt(0) throws a StringIndexOutOfBoundsException for it today. Once the helper is past the check, the remaining text has at least one char, so next() returns a positive offset and never DONE. Surrogates have their own category, so an emoji at the start is not skipped.

Two limits are worth knowing. How far a joined emoji is kept together depends on the Unicode data of the platform's BreakIterator, so an older Android version may still split a long sequence. Also, a few Arabic number signs belong to the format category although they are drawn, and they would be skipped as an initial; I accept that for such a rare start of a name. Other screens probably derive an initial from the name too, and it still has to be checked whether they should follow the same rule. The header comment and the comment above the caption both describe the avatar, so their wording has to change with the behavior.

A test should pin down the caption for "Anna", for "  Anna", for a name starting with U+200E, for one starting with a flag, for "e" with U+0301, and for a name made only of spaces. It should run on a device or emulator, because the BreakIterator of a desktop JVM can treat emoji differently from Android's. It should also check that bodyText and the stored name keep their leading spaces, since only the caption is meant to ignore them.

@@ -1,7 +1,8 @@
 /*
  * Sends the new contact name on the IO dispatcher, then applies the server's reply to the
  * contact-info screen back on the caller's context. A 200 reply updates the host's stored name,
- * its body text and its initial-letter avatar. It then shows a non-cancelable dialog whose OK
+ * its body text and its avatar, which shows the first visible character of the name in full,
+ * even if that is a flag or a joined emoji. It then shows a non-cancelable dialog whose OK
  * button returns through ContactActionClickListener action 2. A 401 finishes the host, and other
  * codes or an empty reply show an error message.
  */
@@ -15,6 +16,7 @@
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.contacts.ActivityContactInfo
 import com.py.hichat.models.ContactItem
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,9 @@
                 val activity = this as ActivityContactInfo
                 activity.contactItem?.name = newName
                 activity.binding?.bodyText?.text = newName
-                // The avatar shows the first character of the name.
-                activity.binding?.captionText?.text = String(Character.toChars(newName.codePointAt(0)))
+                // The avatar shows the first visible character of the name. Its color comes from
+                // the whole name.
+                activity.binding?.captionText?.text = avatarInitial(newName)
                 activity.binding?.captionText?.setBackgroundColor(
                     Color.parseColor(ChatUtils.stringToColor(newName)))
             }
@@ -63,3 +66,29 @@
         showMessageDialog(msg)
     }
 }
+
+/**
+ * Returns the text that the avatar shows for [name]: its first visible character, in full.
+ *
+ * Leading whitespace and format characters, such as direction marks pasted along with a name,
+ * are skipped because they would leave the avatar blank. The rest is cut at the first character
+ * boundary, not after the first code point, so that a flag, a joined emoji or a letter with a
+ * combining accent stays whole. A name without any visible character gives an empty string.
+ */
+private fun avatarInitial(name: String): String {
+    val start = name.indexOfFirst { it.leavesAvatarBlank().not() }
+    if (start == -1) return ""
+
+    val visiblePart = name.substring(start)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visiblePart)
+    // visiblePart is not empty, so there is always a boundary after its first character.
+    return visiblePart.substring(0, boundaries.next())
+}
+
+/**
+ * Tells whether this char draws nothing when it stands alone in the avatar. Surrogates have a
+ * category of their own, so an emoji is never taken for a blank.
+ */
+private fun Char.leavesAvatarBlank(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
